When a Toutiao feed request at some position fails or returns fewer ads than expected, the log rarely says why. The early rejections and the mapping failures go straight to notifyFailed and log nothing. The request path does not say whether the cached code mapping was used or what was wrong with it. A display strategy that rescales or breaks the ad count leaves no trace. The SDK error log gives no codeId, position or slotId. A truncated JSON array and a failed image read only print stack traces. Each failure should leave a log line that ties it to its position and its cause.

This loader has many exits, and almost all of them are silent in the log. handleFeedAdvanced rejects a missing context, a non-Activity host and a missing AdConfiguration by calling notifyFailed with code 0 and nothing else. The code mapping path is the same. A cached AdResponse that lacks a channel config, an appId or a slotId triggers a new mapping request, and nothing records that this happened or which part was missing. A fresh mapping without appId or slotId ends in notifyFailed with the fixed text "codeId mapping failed". onFailure passes the server's code and message on, also without logging. Someone reading the log afterwards cannot tell a cache miss from a cache hit, or an empty slotId from a missing channel config.

requestFeed is the only place that logs today. Its two catch blocks write "Error--e.getMessage():…--e.getClass().getSimpleName():…" and nothing more. With several positions and code ids loading in parallel, that line cannot be matched to a request. The try block also covers the strategy parsing, which is the most fragile part. An entry is split on ":", and combination[1] is parsed with Float.parseFloat only after combination[0] matches the position.

Here is a concrete case. At position 2, an entry of "2" with no colon matches, and then indexing combination[1] throws an ArrayIndexOutOfBoundsException. An entry such as "2:x" throws a NumberFormatException instead. Either way the catch fails the request. The only log line shows the exception's own message and class, and neither names the entry or the position. The whole feed fails, and the log never mentions the strategy list.

A valid strategy is just as opaque. With a configured count of 3 and an entry "2:0.5" at position 2, adCount becomes (int)(3 × 0.5) = 1. The SDK is then asked for one ad, and nothing records that a strategy caused it. With "2:0.2" the product truncates to 0 and is raised to 1, which also goes unlogged. When strategies exist but none names this position, adCount stays at the clamped configured value. Nothing records that either, even though it is a common reason for "I configured a strategy and nothing changed".

buildFeedJson has a quieter gap. Its try wraps the whole loop, so an exception stops the loop and keeps the objects already put. With three ads and a getter throwing on the third, the array holds two objects. The only sign is printStackTrace, which says nothing about which index failed or how many ads came in. FeedAdLoadListener passes this array to AdApiClient.reportFeedResult, so a short report would be hard to explain from the log. firstImageUrl swallows both Exception and Error into an empty string, again with only a stack trace.

I want one log line at each of these decision points. Each line should carry the position, and where it is in scope, the codeId and slotId. For the log calls I stay with ZCLogger.e(logTag, …). It is the only form this file and FeedAdLoadListener use, and I would rather not assume other levels exist on ZCLogger. The existing style of "label--key:value" segments is easy to grep, so the new lines follow it.

The mapping gap deserves one small private static helper. It names the first reason a mapping is unusable, in the same order the conditions are checked: no response, no channel config, empty appId, empty slotId, otherwise "complete". I considered writing the reason inline at both sites. But the cache-miss branch tests four conditions and onSuccess tests the last three of them, and one helper keeps their wording identical. The helper tolerates a null response, which matters for the cache path because getCachedResponse can return null. The helper only reads getters the file already calls, so nothing about the decision itself changes.

In onSuccess, the one-line if without braces has to gain braces so that it can log before notifyFailed. The else side logs the key it saves under, because the comment already spells out how the key is built, as codeId followed by the position. onFailure logs errorCode and message before passing them on. The cached path logs a hit with its slotId, so the two paths can be told apart. All notifyFailed codes and texts stay exactly as they are. Callers and the host app see no difference.

In the strategy loop, I log the matching entry and the base count before Float.parseFloat runs, and the scaled and clamped counts after it. A malformed entry like "2" therefore leaves its text in the log right before the exception line. After the loop, if no entry matched, one line says so and gives the number of entries. I do not guard the parse or change which exception fails the request. That is a behavioural question, not a diagnostic one.

Before loadFeedAd, one line records codeId, position, slotId, adCount, strategyMatched and the accepted image size. To log the size without repeating the 690/388 fallback, I pull the two ternaries into local variables, which the AdSlot builder then reads. The values passed to setImageAcceptedSize are unchanged, and the comment about 690 by 388 remains accurate. I deliberately leave appId out of this line. The two catch blocks gain codeId, position and slotId at the end of their existing text.

In buildFeedJson, the failing index needs no new counter. Every earlier ad has already been put, and nothing in the loop can throw after jsonArray.put. So jsonArray.length() at catch time is the index that failed, and data.size() gives the total. In the three-ad example this logs index 2 and size 3, and the returned array still holds two objects. firstImageUrl logs the class and message of whatever it caught, and still returns the empty string.

A test should pin down several cases. Each early rejection still produces its original notifyFailed text. An entry of "2" at position 2 still fails the request through the catch, and the strategy line naming the entry comes first. "2:0.5" with a configured count of 3 still requests one ad. A getter throwing at index 2 of three ads still yields a two-element array. The helper should return each reason for a null response, a null channel config, an empty appId, an empty slotId and a complete mapping.

@@ -53,14 +53,18 @@
     @Override
     public void handleFeedAdvanced(final JalvoRixFeedAdvanced jalvoRixFeedAdvanced, final int position) {
         if (null == jalvoRixFeedAdvanced.getContext()) {
+            ZCLogger.e(logTag, "handleFeedAdvanced rejected--position:" + position + "--reason:context is null");
             jalvoRixFeedAdvanced.notifyFailed(position, 0, "context is null");
             return;
         }
         if (!(jalvoRixFeedAdvanced.getContext() instanceof Activity)) {
+            ZCLogger.e(logTag, "handleFeedAdvanced rejected--position:" + position + "--reason:host is not an Activity--host:"
+                    + jalvoRixFeedAdvanced.getContext().getClass().getName());
             jalvoRixFeedAdvanced.notifyFailed(position, 0, "只支持 Activity 宿主");
             return;
         }
         if (jalvoRixFeedAdvanced.getAdConfiguration() == null) {
+            ZCLogger.e(logTag, "handleFeedAdvanced rejected--position:" + position + "--reason:AdConfiguration is null");
             jalvoRixFeedAdvanced.notifyFailed(position, 0, "AdConfiguration is null");
             return;
         }
@@ -69,6 +73,8 @@
         AdResponse cacheAdResponse = AdApiClient.getCachedResponse(jalvoRixFeedAdvanced.getContext(), position, jalvoRixFeedAdvanced.getAdConfiguration().getCodeId());
         if (cacheAdResponse == null || cacheAdResponse.getChannelConfig() == null
                 || TextUtils.isEmpty(cacheAdResponse.getChannelConfig().getAppId()) || TextUtils.isEmpty(cacheAdResponse.getChannelConfig().getSlotId())) {
+            ZCLogger.e(logTag, "codeId mapping cache miss--codeId:" + jalvoRixFeedAdvanced.getAdConfiguration().getCodeId() + "--position:" + position
+                    + "--reason:" + describeMappingGap(cacheAdResponse));
 
             AdApiClient.requestCodeIdMapping(jalvoRixFeedAdvanced.getContext(), position, jalvoRixFeedAdvanced.getAdConfiguration().getCodeId(), new APICallback<AdResponse>() {
                 // Left empty; onSuccess below does the work because it also receives the raw
@@ -82,23 +88,30 @@
                     super.onSuccess(responseString, response);
                     AdChannelConfig channelConfig = response.getChannelConfig();
                     // A mapping without appId or slotId fails the request and is not saved.
-                    if (channelConfig == null || TextUtils.isEmpty(channelConfig.getAppId()) || TextUtils.isEmpty(channelConfig.getSlotId()))
+                    if (channelConfig == null || TextUtils.isEmpty(channelConfig.getAppId()) || TextUtils.isEmpty(channelConfig.getSlotId())) {
+                        ZCLogger.e(logTag, "codeId mapping unusable--codeId:" + jalvoRixFeedAdvanced.getAdConfiguration().getCodeId() + "--position:" + position
+                                + "--reason:" + describeMappingGap(response));
                         jalvoRixFeedAdvanced.notifyFailed(position, 0, "codeId mapping failed");
-                    else {
+                    } else {
                         // The key is codeId followed by the position as text, so codeId "abc" at
                         // position 2 gives "abc2".
                         String key = jalvoRixFeedAdvanced.getAdConfiguration().getCodeId() + position;
                         AdApiClient.saveCodeMapping(jalvoRixFeedAdvanced.getContext(), key, responseString);
+                        ZCLogger.e(logTag, "codeId mapping saved--key:" + key + "--slotId:" + channelConfig.getSlotId());
                         requestFeed(jalvoRixFeedAdvanced, position, channelConfig.getAppId(), channelConfig.getSlotId(), jalvoRixFeedAdvanced.getAdConfiguration().getCodeId(), channelConfig);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    ZCLogger.e(logTag, "codeId mapping request failed--codeId:" + jalvoRixFeedAdvanced.getAdConfiguration().getCodeId() + "--position:" + position
+                            + "--ErrorCode:" + errorCode + "--ErrorMsg:" + message);
                     jalvoRixFeedAdvanced.notifyFailed(position, errorCode, message);
                 }
             });
         } else {
+            ZCLogger.e(logTag, "codeId mapping cache hit--codeId:" + jalvoRixFeedAdvanced.getAdConfiguration().getCodeId() + "--position:" + position
+                    + "--slotId:" + cacheAdResponse.getChannelConfig().getSlotId());
             requestFeed(jalvoRixFeedAdvanced, position, cacheAdResponse.getChannelConfig().getAppId(), cacheAdResponse.getChannelConfig().getSlotId(),
                     jalvoRixFeedAdvanced.getAdConfiguration().getCodeId(), cacheAdResponse.getChannelConfig());
         }
@@ -138,28 +151,39 @@
                         String[] combination = strategy.split(":");
                         if (TextUtils.equals(combination[0], String.valueOf(position))) {
                             strategyMatched = true;
+                            // Logged before parsing so that a malformed entry is named ahead of
+                            // the failure it causes.
+                            ZCLogger.e(logTag, "strategy matched--position:" + position + "--entry:" + strategy + "--baseCount:" + adCount);
                             // The product is truncated and clamped to 1..3. For example, adCount
                             // 3 with factor "0.5" gives 1, and with factor "0.2" gives 0, raised
                             // to 1.
                             int strategyCount = (int) (adCount * Float.parseFloat(combination[1]));
                             adCount = Math.max(1, Math.min(strategyCount, 3));
+                            ZCLogger.e(logTag, "strategy applied--position:" + position + "--scaledCount:" + strategyCount + "--adCount:" + adCount);
                             break;
                         }
                     }
                 }
+                if (!strategyMatched) {
+                    ZCLogger.e(logTag, "no strategy for position:" + position + "--entries:" + strategyList.size() + "--adCount:" + adCount);
+                }
             }
 
             // The manager comes from TTAdSdkInitializer with this channel's appId; anything it
             // throws is caught below like any other failure.
             TTAdManager ttAdManager = TTAdSdkInitializer.initAndGetAdManager(feedAdvanced.getContext(), appId, configuration);
 
+            int acceptedWidth = width > 0 ? width : 690;
+            int acceptedHeight = height > 0 ? height : 388;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slotId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width > 0 ? width : 690, height > 0 ? height : 388)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .setAdCount(adCount)
                     .build();
 
+            ZCLogger.e(logTag, "loadFeedAd--codeId:" + codeId + "--position:" + position + "--slotId:" + slotId + "--adCount:" + adCount
+                    + "--strategyMatched:" + strategyMatched + "--imageSize:" + acceptedWidth + "x" + acceptedHeight);
             TTAdNative adNative = ttAdManager.createAdNative(feedAdvanced.getContext().getApplicationContext());
             // Results arrive later through FeedAdLoadListener, which gets this loader, the
             // position, slotId, the start time and codeId.
@@ -168,13 +192,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             feedAdvanced.notifyFailed(position, 0, e.getMessage());
-            ZCLogger.e(logTag, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+            ZCLogger.e(logTag, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName()
+                    + "--codeId:" + codeId + "--position:" + position + "--slotId:" + slotId);
         } catch (java.lang.Error e) {
             e.printStackTrace();
             // Throwable messages can be null, so the class name is appended to keep the failure
             // text informative.
             feedAdvanced.notifyFailed(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            ZCLogger.e(logTag, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+            ZCLogger.e(logTag, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName()
+                    + "--codeId:" + codeId + "--position:" + position + "--slotId:" + slotId);
         }
     }
 
@@ -205,6 +231,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Every earlier ad was already put, so the failing index is the current array length.
+            ZCLogger.e(logTag, "buildFeedJson stopped--index:" + jsonArray.length() + "--size:" + data.size()
+                    + "--" + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
 
         return jsonArray;
@@ -223,10 +252,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ZCLogger.e(logTag, "firstImageUrl failed--" + e.getClass().getSimpleName() + ":" + e.getMessage());
         } catch (Error error) {
             error.printStackTrace();
+            ZCLogger.e(logTag, "firstImageUrl failed--" + error.getClass().getSimpleName() + ":" + error.getMessage());
         }
         return imgUri;
     }
 
+    /**
+     * Names the first gap that makes a code mapping unusable, in the order handleFeedAdvanced
+     * checks them, or "complete" when appId and slotId are both present. Used only for logging.
+     */
+    private static String describeMappingGap(AdResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        AdChannelConfig channelConfig = response.getChannelConfig();
+        if (channelConfig == null) {
+            return "no channel config";
+        }
+        if (TextUtils.isEmpty(channelConfig.getAppId())) {
+            return "empty appId";
+        }
+        if (TextUtils.isEmpty(channelConfig.getSlotId())) {
+            return "empty slotId";
+        }
+        return "complete";
+    }
+
 }
